When the message screen is created, nothing in the log says whether it starts fresh or comes back from saved state, or whether its layout was put in place and how long that took. Make this readable from debug logs, without changing what the screen does.

onCreate in MessageActivity hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_message. It records nothing along the way. The comment there already separates a first launch, where the bundle is null, from a recreation, where it carries saved state, but someone reading the log cannot tell which of the two happened, nor whether a slow or failed start got past the layout step.

I want two debug lines under the activity's own tag. The first goes before super.onCreate, because restoring state happens inside that call; if it throws, the line saying which kind of start it was is already written. The second goes after setContentView and gives the elapsed milliseconds, so its absence after the first line means creation stopped in between. I use the platform Log class rather than System.out, which the file comment says the printMessage helpers write Hello to, so the two kinds of output stay apart by tag and level. For the interval I take SystemClock.elapsedRealtime, since the wall clock can be adjusted between two readings. I don't catch and log exceptions: they should keep reaching the platform exactly as they do now.

With a null bundle, the present code logs nothing of its own; the new code writes "onCreate: no saved state" and then, if the layout takes 12 ms, "onCreate: layout set in 12 ms". With a non-null bundle, even an empty one, the first line reads "onCreate: restoring saved state". I only compare the bundle with null and never read or print its contents, so saved data stays out of the log. The wording says "no saved state" rather than "first launch", as a null bundle only proves the former.

The file comment calls setting the layout the only lifecycle work, so it has to mention the logging too. A test should pin down the first message for a null and a non-null bundle, and that the second follows once the layout is set; I would match the duration as any non-negative number.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is setting the message layout on creation; the forty-one
+ * Activity whose only lifecycle work is setting the message layout on creation and writing two
+ * debug log lines about it; the forty-one
  * static printMessage methods beside it each write Hello and a line separator to System.out. The
  * helpers share no state with each other or with the activity instance, so any of them can be
  * called before, during or without the screen ever being created, in any order and with any array,
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,8 @@
  */
 public class MessageActivity extends Activity {
 
+    private static final String TAG = "MessageActivity";
+
     /**
      * Reads nothing from strs: an empty array, a null reference or a long array all print the same
      * single line.
@@ -247,12 +252,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, so that the kind of start is known even if restoring the
+        // state fails. Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
         // On a first launch savedInstanceState is null; after the activity is recreated it carries
         // the saved state, which super.onCreate restores, and skipping this call makes the
         // platform throw.
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.elapsedRealtime();
         // Replaces the whole content view with R.layout.app_message. The resource must exist in
         // cn.cyrenia.app.R for the class to compile.
         setContentView(R.layout.app_message);
+        // If this line is missing after the one above, creation stopped before the layout was set.
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 }
